The monitor uploader's failure reporting has gaps. `writeData` never records the HTTP status it gets back, so the status the response config passes to LogChannel does not reflect the last answer. A reporter that throws while sending lets the exception escape the upload instead of counting as a failed send. The reporter is also looked up twice, so an unregistration between the check and the call ends in a NullPointerException. Each send should leave the failure state accurate: the last status code where one exists, and thrown exceptions treated like a missing response.

The response config handed to LogChannel exposes three pieces of live state: `getStatusCode`, `getBackoffMillis` and `isLastFailed`. Two of them are fed by `writeData`. It sets `lastFailed`, `retryCount` and `backoffMillis` depending on the answer. `statusCode` is declared as a plain `int` next to `channel` and `uploader`, but the `writeData` override never writes it. Whatever LogChannel reads through `getStatusCode` is therefore not the status of the last send. Most likely it is the default 0 for the life of the object. A 404, a 503 or a 200 all look the same to anything that consults that getter.

The second weakness is how the reporter is called. The code checks `MonitorRegistry.getReporter(sdkId)` for null and then calls `getReporter(sdkId)` again to send. Uploads run through LogChannel, probably off the main thread. If the reporter is unregistered between the two lookups, the second call returns null and `send` throws a NullPointerException. Even without that race, `send` does network work and may throw a runtime exception of its own. In both cases the exception leaves `writeData` untouched, `lastFailed` is not set, and the caller has to cope with an unexpected throw from what is meant to be a boolean-returning write.

I want `writeData` to always end with an accurate picture of the failure. A thrown exception from the reporter is, for the purposes of this throttler, the same thing as the transport failure the existing comment already describes: "A null response or a status of zero or less counts as a transport failure: lastFailed is set and the backoff stays as it was." So the natural handling is to catch it and follow that path: set `lastFailed`, leave `retryCount` and `backoffMillis` alone, and return false. I will not put it into the 5xx ladder. A local exception says nothing about server load, and pushing the backoff toward the 30 minute value would make `isInBackoff` start refusing payloads because of a client-side bug.

I catch `RuntimeException` only. The existing call compiles without any catch, so `send` declares no checked exceptions, and a broader catch would be noise. To remove the race I read the reporter once into a local of type `ReportSender2`, the reporter type the class header names, and use that for both the null check and the call. The no-reporter branch keeps its documented behaviour: it returns false without touching any state, `statusCode` included. No send happened, so there is no status to record.

For `statusCode`, the simplest faithful rule is to record it right after a send returns. It takes `response.statusCode` when there is a response and 0 when the response is null. The thrown-exception path also records 0, since there is no HTTP answer. A non-positive status from the reporter is stored as-is. That keeps the value honest, and `lastFailed` still marks it as a transport failure. Recording happens before the branching on success, crash, 5xx and everything else, so every return path after a send leaves the matching status behind. The 4xx fall-through comment at the end currently says those answers leave `retryCount` and `backoffMillis` untouched. That is still true, but it should also say the status is now recorded, or a reader will assume 4xx leaves no trace at all.

`backoffMillis` is declared volatile with a comment explaining that it is written by `writeData` and read from other threads. `statusCode` now has exactly the same write/read pattern through `getStatusCode`, so I make it volatile too and give it a short comment in the same style. Adding the modifier keeps the package-private field's name and type, so anything else in the package that touches it still compiles.

Some comments become false or incomplete. The class header says `writeData` sets `lastFailed`, `retryCount` and `backoffMillis`. It needs to name `statusCode` and say that a throwing reporter counts as a failed send. The `lastFailed` doc lists "no response or a non-positive status" as the causes. That should include an exception from the reporter.

Two examples make the difference concrete. Suppose the reporter returns a response with status 503 and `retryCount` is 0. Today `backoffMillis` becomes 5 minutes, `retryCount` becomes 1, `lastFailed` is false, and `getStatusCode` does not report 503. With the change the backoff state is identical and `getStatusCode` reports 503. Now suppose the reporter throws an IllegalStateException from `send`. Today it propagates out of `writeData` and `lastFailed` keeps its previous value. With the change `writeData` returns false, `lastFailed` is true, `statusCode` is 0, and `retryCount` and `backoffMillis` are exactly as before. A later 200 with message "success" still resets the backoff and records 200.

Callers will notice two things. `getStatusCode` on the response config now reflects the last send. `writeData` no longer throws when the reporter does, and returns false instead. Nothing else changes. The success, crash and 5xx branches keep their conditions and values, `isInBackoff` still compares exactly against the 30 minute value, and `enqueue` and `clearCache` are untouched.

A test should pin down several behaviours. A reporter returning 404 leaves `getStatusCode` at 404 with backoff unchanged. A 503 yields 503 plus the 5 minute step. A reporter throwing a RuntimeException gives a false return, `isLastFailed` true, status 0, and unchanged `retryCount` and backoff. A null response likewise gives status 0 and `lastFailed` true. With no reporter registered, `statusCode` keeps whatever value the previous send left.

@@ -2,8 +2,9 @@
  * Connects one sdkId's monitor logs to a LogChannel uploader: the two config objects feed it
  * settings from ProviderRegistry plus live failure state, and the overridden writeData sends each
  * file through the ReportSender2 registered in MonitorRegistry. writeData reads the HTTP answer to
- * set lastFailed, retryCount and backoffMillis, which the response config then reports back to
- * LogChannel. enqueue hands text to the uploader, and isInBackoff lets MonitorRegistry refuse
+ * set statusCode, lastFailed, retryCount and backoffMillis, which the response config then reports
+ * back to LogChannel; a reporter that throws counts as a failed send instead of an error escaping
+ * into LogChannel. enqueue hands text to the uploader, and isInBackoff lets MonitorRegistry refuse
  * payloads once the longest backoff is reached.
  */
 package com.ralrino;
@@ -20,7 +21,11 @@
 public class MonitorThrottler implements Throttler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    int statusCode;
+    /**
+     * Status of the last answer seen by writeData, reported through getStatusCode; 0 when the
+     * reporter gave no response or threw. Volatile for the same reason as backoffMillis.
+     */
+    volatile int statusCode;
     String channel;
     LogChannel uploader;
     /**
@@ -38,8 +43,8 @@
      */
     int retryCount;
     /**
-     * True when the last send gave no response or a non-positive status; any positive status
-     * clears it.
+     * True when the last send gave no response, a non-positive status or an exception from the
+     * reporter; any positive status clears it.
      */
     boolean lastFailed;
 
@@ -128,8 +133,23 @@
 
                 HttpResponse response;
                 // With no reporter registered the call returns false without touching any state.
-                if (null != MonitorRegistry.getReporter(sdkId)) {
-                    response = MonitorRegistry.getReporter(sdkId).send(file, content);
+                // The reporter is looked up once so an unregistration between the check and the
+                // call cannot end in a NullPointerException.
+                ReportSender2 reporter = MonitorRegistry.getReporter(sdkId);
+                if (null != reporter) {
+                    try {
+                        response = reporter.send(file, content);
+                    } catch (RuntimeException e) {
+                        // A reporter that throws is treated like a missing response: the failure
+                        // is recorded, the backoff stays as it was and nothing escapes into
+                        // LogChannel.
+                        statusCode = 0;
+                        lastFailed = true;
+                        return false;
+                    }
+                    // Record the status of every answer so getStatusCode reports the last one; a
+                    // null response counts as 0.
+                    statusCode = null != response ? response.statusCode : 0;
                     // A null response or a status of zero or less counts as a transport failure:
                     // lastFailed is set and the backoff stays as it was.
                     if (null != response && response.statusCode > 0) {
@@ -179,7 +199,7 @@
                     }
                 }
                 // Other statuses, such as 4xx, return false and leave retryCount and backoffMillis
-                // untouched.
+                // untouched; their status is still recorded in statusCode above.
                 return false;
             }
         };
